The landscape check of the main view looks at only three of its view fields, so any other view missing from that variant goes unnoticed. It should cover every public view field, with the offline menu as the only permitted gap, so that layout drift between orientations is caught.

The landscape test confirms the binding class, then looks at menuOffline, menuLaboForm and role2 by hand. The binding class is shared between both orientations, so a view present in one variant only ends up as a null field in the other. If some other shared view loses its id in the landscape layout, its field becomes null and nothing here notices.

The check I need almost exists: assertFieldsSet goes through the public instance fields of the binding's superclass. It cannot be used in landscape as it stands, because it demands that every field be non-null and would stop with "view_main: menuOffline". Listing more fields by hand in the test would work today, but a view added later would again be missed. I prefer to let the helper accept the names of fields that are expected to be absent. As a trailing varargs parameter it leaves a call with just a layout and a binding valid and equally strict.

A named field should be asserted null rather than skipped. If the offline menu later appears in landscape, the expectation is out of date and the test should say so. A name that matches no public field should fail as well, otherwise a stale exception could linger unnoticed. I therefore strike each name off a list as its field is met and require the list to be empty at the end.

With "menuOffline" passed for the landscape binding, a null menuOffline is accepted and a non-null one fails. A null in any other public field, which the three hand-written assertions let through unless it is menuLaboForm or role2, now fails with "view_main: " and the field name. The direct assertions stay, since they state the main expectations plainly. The wider check assumes that the offline menu is the only view landscape lacks; the comments suggest so, but it still has to be confirmed by running the test against the layouts.

@@ -29,6 +29,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
@@ -51,13 +54,21 @@
     /**
      * The generated ...BindingImpl extends the ...Binding class that declares the public view
      * fields. getDeclaredFields on the Impl itself would not list them, hence getSuperclass.
+     * Fields named in absent must be null instead, and each of those names must exist.
      */
-    private static void assertFieldsSet(String layout, ViewDataBinding binding) throws IllegalAccessException {
+    private static void assertFieldsSet(String layout, ViewDataBinding binding, String... absent) throws IllegalAccessException {
+        List<String> unmatched = new ArrayList<>(Arrays.asList(absent));
         for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
             if (Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
-                assertNotNull(layout + ": " + field.getName(), field.get(binding));
+                String message = layout + ": " + field.getName();
+                if (unmatched.remove(field.getName())) {
+                    assertNull(message, field.get(binding));
+                } else {
+                    assertNotNull(message, field.get(binding));
+                }
             }
         }
+        assertEquals(layout + ": no such fields " + unmatched, 0, unmatched.size());
     }
 
     @Test
@@ -94,5 +105,7 @@
         assertNull(binding.menuOffline);
         assertNotNull(binding.menuLaboForm);
         assertNotNull(binding.role2);
+        // The offline menu is the only view that landscape may lack.
+        assertFieldsSet("view_main", binding, "menuOffline");
     }
 }
